The binoculars zoom at one fixed strength, and the player cannot change it. The corner readout always says "ZOOM: x6.0", even though the 0.15 FOV factor is really about 6.7x. While holding the binoculars, the mouse wheel should zoom in and out within sensible limits and should not flip hotbar slots. Each new look through the scope should start at the usual zoom. The readout should show the real magnification.

Today onFOVModifier multiplies the computed FOV by the constant ZOOM_LEVEL of 0.15 whenever isUsingBinokl passes, so a 70-degree view always becomes 10.5 degrees. Nothing else can change that factor. The overlay prints the literal "ZOOM: x6.0", which is not even what 0.15 gives: the true figure is 1 / 0.15 ≈ 6.67. The mouse wheel does nothing useful while the scope is up. Worse, if it reaches the hotbar it changes the selected slot, which would stop the use and drop the scope.

I want a mutable currentZoomLevel that starts at ZOOM_LEVEL and is used by the FOV handler in place of the constant. A new handler on Forge's InputEvent.MouseScrollingEvent steps the level while isUsingBinokl holds. Scrolling up multiplies the level by ZOOM_STEP (0.8), and scrolling down divides by it. The result is clamped between MIN_ZOOM_LEVEL 0.05 (x20) and MAX_ZOOM_LEVEL 0.5 (x2). A multiplicative step feels even across the range, where a fixed additive step would be huge at x2 and barely noticeable at x20. The handler cancels the event, so the same notch does not also move the hotbar selection. When the scope is not in use the handler returns early, so ordinary scrolling is untouched. A scroll delta of exactly zero is ignored. Each non-zero event counts as one notch whatever its size.

The reset belongs in the else branch of onFOVModifier, next to the existing sensitivity restore. That branch already runs each frame once the check fails, so putting currentZoomLevel back to ZOOM_LEVEL there means the next raise starts at the familiar zoom. The alternative is to remember the last level, but then the scope would silently stay at x20 the next time it is raised. The readout becomes String.format("ZOOM: x%.1f", 1.0F / currentZoomLevel), so it tracks the real value. I leave the sensitivity multiplier fixed at 0.3. Scaling it with zoom would be a separate decision about aim feel, and the saved-original logic stays as it is.

With default settings the FOV goes from 70 to 10.5 exactly as now, but the readout changes from "x6.0" to "x6.7". After one notch up the factor is 0.12, so FOV 70 gives 8.4 degrees and the readout says "x8.3". Five notches up reach about 0.049, which clamps to 0.05 and shows "x20.0". Six notches down reach about 0.57, which clamps to 0.5 and shows "x2.0". A test should pin both clamps, the reset to 0.15 after releasing use, and that the scroll event is cancelled only while the binoculars are in use.

Beyond the code, the new import for InputEvent is needed. The file header comment says only the saved sensitivity is carried between calls and talks of "both handlers", and that becomes false. The ZOOM_LEVEL doc should now call it the starting zoom.

@@ -1,10 +1,11 @@
 /*
  * Zooms the view, lowers mouse sensitivity and draws a full-screen scope image with position and
- * target readouts while the player holds use on an item whose name contains "binokl". Both
+ * target readouts while the player holds use on an item whose name contains "binokl". All three
  * handlers share isUsingBinokl as the gate. onFOVModifier applies the zoom and sensitivity change
- * each time the FOV is computed. eventHandler paints the overlay before the rest of the GUI. The
- * only state carried between calls is the saved sensitivity in originalMouseSensitivity, which is
- * restored as soon as the check fails.
+ * each time the FOV is computed. onMouseScroll lets the wheel step the zoom while the scope is up.
+ * eventHandler paints the overlay before the rest of the GUI. The state carried between calls is
+ * the saved sensitivity in originalMouseSensitivity and the chosen zoom in currentZoomLevel; both
+ * are reset as soon as the check fails.
  */
 package bramedor.client.screens;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -35,9 +37,19 @@
 public class BinoklNaklOverlay {
 
     /**
-     * Multiplying the FOV by 0.15 shrinks, for example, a 70-degree field to 10.5 degrees.
+     * Starting zoom each time the scope is raised. Multiplying the FOV by 0.15 shrinks, for
+     * example, a 70-degree field to 10.5 degrees.
      */
     private static final float ZOOM_LEVEL = 0.15F; // Коэффициент зума (чем меньше, тем сильнее приближение)
+    /**
+     * Each wheel notch multiplies (up) or divides (down) the zoom factor by ZOOM_STEP, kept between
+     * MIN_ZOOM_LEVEL (x20) and MAX_ZOOM_LEVEL (x2).
+     */
+    private static final float ZOOM_STEP = 0.8F;
+    private static final float MIN_ZOOM_LEVEL = 0.05F;
+    private static final float MAX_ZOOM_LEVEL = 0.5F;
+
+    private static float currentZoomLevel = ZOOM_LEVEL;
     private static final float SENSITIVITY_MULTIPLIER = 0.3F; // Множитель чувствительности при зуме
 
     /**
@@ -64,12 +76,30 @@
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        Player player = Minecraft.m_91087_().f_91074_;
+
+        // Only while looking through the scope; otherwise the wheel keeps switching hotbar slots.
+        if (!isUsingBinokl(player)) return;
+
+        double delta = event.getScrollDelta();
+        if (delta == 0) return;
+
+        // Scrolling up zooms in (smaller factor), scrolling down zooms out.
+        float zoom = delta > 0 ? currentZoomLevel * ZOOM_STEP : currentZoomLevel / ZOOM_STEP;
+        currentZoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom));
+
+        // Cancelling keeps the same notch from changing the hotbar slot, which would end the use.
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onFOVModifier(ViewportEvent.ComputeFov event) {
         Player player = Minecraft.m_91087_().f_91074_;
 
         if (isUsingBinokl(player)) {
             // Изменяем FOV (чем меньше, тем сильнее приближение)
-            event.setFOV(event.getFOV() * ZOOM_LEVEL);
+            event.setFOV(event.getFOV() * currentZoomLevel);
 
             // Изменяем чувствительность мыши при зуме
             Options options = Minecraft.m_91087_().f_91066_;
@@ -81,6 +111,9 @@
             }
             options.m_231964_().m_231514_(originalMouseSensitivity * SENSITIVITY_MULTIPLIER);
         } else {
+            // The next raise of the scope starts again from the default zoom.
+            currentZoomLevel = ZOOM_LEVEL;
+
             // Восстанавливаем чувствительность мыши
             if (originalMouseSensitivity != -1) {
                 // Resetting to -1 after restoring lets the next zoom save whatever sensitivity the
@@ -208,7 +241,7 @@
         // Уровень приближения (справа)
 
         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-                "ZOOM: x6.0",
+                String.format("ZOOM: x%.1f", 1.0F / currentZoomLevel),
                 w - 85, textY, 0xAAAAAA, true);
     }
 
